The call-blocking tests check what a blocked call leaves behind, but not what it must leave alone. Nothing shows that an allowed call keeps its call-log row and stays out of the blocked-call log. Nothing shows that removing a blocked call's row spares other rows. The blocked-call tab is only checked with one call from a number that is not a contact. The per-mode test checks only the last logged entry, and the test with no live call stops before any later ring. These gaps should be closed with sharper cases, without loosening any existing check.

The test class drives the blocker through a fake telephony layer. The `ring` helper records how many calls had been ended, rings a number, idles the app, and reports whether the count went up. Around that helper sit five tests. The first checks that a blacklisted call is ended, logged under the contact's name with the mode string as its type, and that its call-log row is removed a little later. The tab test checks that a row appears in the open blocked-call list. The per-mode test builds a string of which calls each mode ends. The matching test covers the last-eight-digits rule. The last test sends a bare ringing broadcast that no call backs.

Each of these tests looks at what the app does to a call it blocks. None looks at what it must leave alone. The first test removes a row and waits for it to vanish. A blocker that cleared every incoming row, or every row in the log, would pass it just as well. Nothing rings an allowed call and then checks that its row survives and that it never reaches the blocked-call log. That is the blocker's most important promise.

The removal runs off the main looper, so any test of it has to wait. The wait today is an inline loop in the first test: up to 80 tries, 100 ms apart, for `Phone.calls(number)` to drop to zero. A second test needs the same wait, so I move the loop into a small static helper that takes the number and keeps the same 80 × 100 ms bound. The first test then calls it. Its comment currently spells out the 8 s arithmetic. The arithmetic moves to the helper's doc, and the test's comment keeps only the point that the row still exists right after the ring.

The new test for an allowed call sets "Block all from blacklist" and blacklists 15551234567. It makes Alice a contact at +15551234567 and Bob a contact at +15559876543, and puts one incoming call-log row in for each. It rings Bob first, which must not be ended, then Alice, which must be. After that it waits for Alice's row to disappear and asserts that Bob's row is still 1. Only one call may be logged, and it is "Alice".

The order of the rings matters. If the app wrongly queued a removal for the allowed call, that removal would be queued before the blocked one. By the time the blocked row is gone, the wrong removal would very probably have run too. So the check on Bob's row is meaningful and not a race the test happens to win. I thought about polling for Bob's row to go missing instead, but proving an absence would cost the full 8 s every run. Waiting on the blocked row's removal gives a natural point to check without that cost.

Both calls get contact names so that the second argument of `Phone.call` is used the way the first test uses it. I do not want to guess how an empty cached name behaves.

The tab test today rings a single number with no contact and checks one row shaped "+15551234567 | Block all from blacklist | time | date". It does not show that a second blocked call adds a second row rather than replacing the first. It does not show that the same number ringing again gets its own row. It does not show that a contact appears by name. The new tab test opens the tab the same way, blacklists 15551234567 and 15557654321, and makes Alice a contact for the first. It then rings Alice, the stranger, and Alice again. It expects three rows: two matching "Alice | Block all from blacklist | …" and one matching "\+15557654321 | …".

I do not pin the order of the rows. The present lines give no hint whether the list shows newest first or oldest first, and the point here is completeness, not order. A small helper counts the rows whose `Start.line` output matches a regex. It calls `getView` and `Start.line` the same way the existing tab test does. Like the existing tab test, the new one sets no mode and relies on the app start to leave the blacklist mode active. The existing test already depends on that, since it expects the call to be ended and typed "Block all from blacklist".

The per-mode test already knows exactly which calls were ended and in what order, yet it checks only the count and entry 5. The ended strings are "", "B", "BCS", "BS" across the four modes. That gives six entries in ring order. Index 0 is the blacklisted number under modes[1]. Indexes 1, 2 and 3 are the blacklisted number, Carol and the stranger under modes[2]. Indexes 4 and 5 are the blacklisted number and the stranger under modes[3]. Names are the incoming number as rung, "+15550001111" or "+15550004444", except for the contact, who is logged as "Carol".

For example, under the present lines, a blocker that logged the whitelist-mode contact call as "+15550003333" instead of "Carol" still passes, because only index 5 is checked. So does one that stamped every entry with the current mode. With the loop over all six indexes, the first fails at "CallList2", and the second fails at "TypeCallList0", which would then read a later mode instead of modes[1].

The types in the loop come from `modes[m]`. The first test shows that the stored type is the mode string itself, and entry 5's existing check against "Accept only from whitelist and contacts" agrees. The existing count and index-5 assertions stay exactly as they are. The loop only adds checks after them, with a message naming the key so a failure points at the entry.

The last test sends a ringing broadcast with no call behind it and checks that nothing is logged. It stops there, so it does not show that the failed attempt leaves the blocker in a sound state. After the existing assertion I ring the same blacklisted number for real. That ring must be ended, and the log length must become exactly 1. Under the present code the test ends at length 0. With the new lines, a blocker that had half-written an entry for the broadcast would show 2, and one that had become stuck would return false from `ring`.

No imports are needed. Everything new uses `Phone`, `Start`, `ListView`, `CallLog`, `ring` and the assertion methods already imported. No existing assertion is dropped or weakened. The shared wait keeps the same 80 × 100 ms bound, so the first test's timing is unchanged.

The edge cases I am pinning are these: a repeated number in the tab, a contact versus a bare number in both the log and the tab, the selectivity of call-log removal, and recovery after a broadcast with no call. I am deliberately not testing numbers shorter than eight digits, or contact matching by suffix. The present lines say nothing about how those behave, and a test there would be a guess rather than a check.

@@ -43,6 +43,27 @@
         return phone.endedCalls() > ended;
     }
 
+    /**
+     * Waits for the call-log rows of number to be removed. Their removal comes off the main
+     * looper, so this polls up to 80 × 100 ms = 8 s.
+     */
+    private static void awaitNoCalls(String number) throws InterruptedException {
+        for (int waited = 0; waited < 80 && Phone.calls(number) > 0; waited++) {
+            Thread.sleep(100);
+        }
+    }
+
+    /** Counts the rows of list whose line matches regex. */
+    private static int rows(ListView list, String regex) {
+        int rows = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (Start.line(list.getAdapter().getView(i, null, list)).matches(regex)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void aBlacklistedCallIsEndedLoggedAndLeavesTheCallLog() throws InterruptedException {
         Phone.mode("Block all from blacklist");
@@ -58,13 +79,33 @@
         assertEquals("Block all from blacklist", Phone.prefs().getString("TypeCallList0", null));
         assertTrue(Phone.prefs().getString("DateCallList0", "").matches(DATE));
         assertTrue(Phone.prefs().getString("TimeCallList0", "").matches(TIME));
-        // The call-log row still exists right after the ring. Its removal comes later off the main
-        // looper, so the test polls up to 80 × 100 ms = 8 s.
+        // The call-log row still exists right after the ring. Its removal comes later.
         assertEquals(1, Phone.calls("+15551234567"));
-        for (int waited = 0; waited < 80 && Phone.calls("+15551234567") > 0; waited++) {
-            Thread.sleep(100);
-        }
+        awaitNoCalls("+15551234567");
         assertEquals(0, Phone.calls("+15551234567"));
+    }
+
+    @Test
+    public void anAllowedCallIsNeitherLoggedNorRemovedFromTheCallLog() throws InterruptedException {
+        Phone.mode("Block all from blacklist");
+        Phone.add("BlackList", "", "15551234567");
+        Phone.contact("Alice", "+15551234567");
+        Phone.contact("Bob", "+15559876543");
+        Phone.call("+15551234567", "Alice", CallLog.Calls.INCOMING_TYPE, 1000L);
+        Phone.call("+15559876543", "Bob", CallLog.Calls.INCOMING_TYPE, 2000L);
+
+        // The allowed call rings first, so any removal wrongly queued for it would run before the
+        // blocked call's removal does.
+        assertEquals(false, ring("+15559876543"));
+        assertTrue(ring("+15551234567"));
+
+        // Once the blocked call's row is gone, the allowed call's row must still be there, and
+        // only the blocked call is logged.
+        awaitNoCalls("+15551234567");
+        assertEquals(0, Phone.calls("+15551234567"));
+        assertEquals(1, Phone.calls("+15559876543"));
+        assertEquals(1, Phone.prefs().getInt("CallListLenght", 0));
+        assertEquals("Alice", Phone.prefs().getString("CallList0", null));
     }
 
     @Test
@@ -80,6 +121,25 @@
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(Start.line(list.getAdapter().getView(0, null, list))
                 .matches("\\+15551234567 \\| Block all from blacklist \\| " + TIME + " \\| " + DATE));
+    }
+
+    @Test
+    public void theBlockedCallTabKeepsEveryCallAndNamesContacts() {
+        ListView list = (ListView) Start.tab(App.start(), 1).getView().findViewById(R.id.listView1);
+        Phone.add("BlackList", "", "15551234567");
+        Phone.add("BlackList", "", "15557654321");
+        Phone.contact("Alice", "+15551234567");
+
+        ring("+15551234567");
+        ring("+15557654321");
+        ring("+15551234567");
+
+        // Each ring adds its own row, a repeated number included. A contact shows by name, a
+        // stranger by number. The order of the rows is not pinned here.
+        String rest = " \\| Block all from blacklist \\| " + TIME + " \\| " + DATE;
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(2, rows(list, "Alice" + rest));
+        assertEquals(1, rows(list, "\\+15557654321" + rest));
     }
 
     @Test
@@ -106,6 +166,14 @@
         assertEquals(6, Phone.prefs().getInt("CallListLenght", 0));
         assertEquals("+15550004444", Phone.prefs().getString("CallList5", null));
         assertEquals("Accept only from whitelist and contacts", Phone.prefs().getString("TypeCallList5", null));
+        // Every ended call is logged in the order it rang, under the mode that ended it, and by
+        // contact name where there is one.
+        String[] names = {"+15550001111", "+15550001111", "Carol", "+15550004444", "+15550001111", "+15550004444"};
+        String[] types = {modes[1], modes[2], modes[2], modes[2], modes[3], modes[3]};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("CallList" + i, names[i], Phone.prefs().getString("CallList" + i, null));
+            assertEquals("TypeCallList" + i, types[i], Phone.prefs().getString("TypeCallList" + i, null));
+        }
     }
 
     @Test
@@ -140,5 +208,9 @@
         App.idle();
 
         assertEquals(0, Phone.prefs().getInt("CallListLenght", 0));
+        // The broadcast leaves nothing behind: a real ring right after is ended and logged as the
+        // only entry.
+        assertTrue(ring("+15551234567"));
+        assertEquals(1, Phone.prefs().getInt("CallListLenght", 0));
     }
 }
